A time category holds the intervals for one operation and agent type grouping, but two categories for the same pair cannot be combined. Callers must compare the keys and move intervals across by hand, and easily end up with interval objects shared between both categories. Let a category take in another's intervals as independent copies, leaving the other untouched. Categories with intervals for a different operation or grouping must be refused with an IllegalArgumentException, and callers should be able to check for a match first. An unset grouping id counts as 0. Existing copying behaviour stays as it is.

A category is a bucket: an operation and a grouping id on one side, a list of intervals on the other. Today the only places that put intervals into a bucket are the copy constructor, which builds a whole new category, and the setter, which swaps the entire list and, as its comment says, stores the caller's list by reference. Neither helps when two buckets turn out to describe the same operation and grouping and their intervals belong together.

A caller can work around that through the list getter, but the obvious version appends the second category's interval objects directly. Both categories then hold the same instances, so a later change to an interval through one shows up in the other. The copy constructor already avoids that by building a new RSTimeCatInterval for each entry, and I want combining to give the same guarantee. That argues for one copying routine used by both, so I move the constructor's loop into a private helper and call it from there as well.

Combining only makes sense when the keys agree, so I need a comparison. The header says the getters default a null to 0 and store that default, while the operation getter never substitutes one. I follow the same meaning: an unset grouping id equals 0, and an unset operation equals only another unset operation. I read the fields rather than calling the id getter, because a question about two categories should not write a 0 into either of them. For the operation I use equals with a null check, which is right whether RSOperationTypes is an enum, as is probable, or an ordinary class.

On a mismatch I considered returning false, but a caller who ignores the result would lose intervals silently. Throwing IllegalArgumentException makes the mistake visible, and the comparison is public so that a caller walking through a collection of categories can test first. A null argument, or a category whose interval list is unset, has nothing to contribute, so merging returns the receiver unchanged without looking at the keys. That fits the constructor, which skips unset intervals, and it also avoids creating an empty list on either side.

Take a category with grouping id null and intervals [a], and a second with the same operation, grouping id 0 and intervals [b, null]. With the present lines, appending the second list by hand gives [a, b, null], with b shared by both. With the new method the first becomes [a, copy of b, empty interval], the second still holds [b, null], and the first's grouping id is still null. If the second has grouping id 3 instead, the call throws before anything is added, and the first still holds [a].

The null entry follows the rule the constructor has now: it becomes an empty interval, because the interval's copy constructor returns early on null. I move that comment to the helper along with the loop. The constructor's own outcome does not change: [a, null] still copies to a copy of a followed by an empty interval, in a new list sized to the source. Merging a category into itself is also safe, because the copies are completed in a separate list before they are appended; [a] simply becomes [a, copy of a].

One consequence deserves attention. Since the setter keeps the caller's list, merging into a category set up that way appends to that caller's list too, and a fixed-size or read-only list would reject the addition. I keep that, because replacing the list behind the caller's back would quietly break the sharing the setter documents. Name/value metadata is not carried over, which I state in the method's comment. If serialized instances are kept anywhere between releases, the effect of new public methods on a default serial version id still has to be checked.

Tests should pin down that merged intervals are distinct objects in the original order, that the source is unchanged, and that null and 0 ids match without either being written. They should also cover differing operations and ids throwing with no partial result, null and unset inputs doing nothing, self-merging, and the constructor's treatment of null entries.

@@ -3,7 +3,8 @@
  * grouping id, plus name/value metadata. The copy constructor gives the copy its own interval
  * list, copying each interval through RSTimeCatInterval's copy constructor, while the operation
  * value is shared. Getters default null to 0 or an empty list and store that default. The
- * operation getter is the exception and never substitutes a default.
+ * operation getter is the exception and never substitutes a default. Copies of the intervals of
+ * another category with the same operation and grouping id can be merged into this one.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -39,14 +40,7 @@
 		}
 		
 		if (obj.intervals != null) {
-			// The new list is sized to the source list; obj.getIntervals() returns the existing
-			// list here because it is non-null.
-			intervals = new ArrayList<RSTimeCatInterval>(obj.getIntervals().size());
-			// A null entry in the source becomes an empty RSTimeCatInterval in the copy, because
-			// that constructor returns early on null, so the copy never holds null elements; for
-			// example [a, null] copies to [copy of a, interval with all fields null].
-			for( RSTimeCatInterval listObj : obj.getIntervals())
-				intervals.add(new RSTimeCatInterval(listObj));
+			intervals = copyIntervals(obj.getIntervals());
 		}
 				
 	}
@@ -97,6 +91,23 @@
 		this.agentTypeGroupingId = agentTypeGroupingId;
 		return this;
 	}	
+
+	/**
+	 * True when the other category has an equal operation and grouping id. An unset grouping id
+	 * counts as 0, but the default is not stored in either category.
+	 */
+	public boolean hasSameGrouping(RSTimeCategory other)
+	{
+		if (other == null)
+			return false;
+
+		if (this.operation == null ? other.operation != null : !this.operation.equals(other.operation))
+			return false;
+
+		int thisId = this.agentTypeGroupingId == null ? 0 : this.agentTypeGroupingId;
+		int otherId = other.agentTypeGroupingId == null ? 0 : other.agentTypeGroupingId;
+		return thisId == otherId;
+	}
 
 	public List<RSTimeCatInterval> getIntervals(boolean init)
 	{
@@ -121,6 +132,33 @@
 		// Stored by reference, so the caller's list is shared, unlike in the copy constructor.
 		this.intervals = intervals;
 		return this;
+	}
+
+	/**
+	 * Appends copies of the other category's intervals; its metaInfo is not taken over. A null
+	 * category, or one whose interval list is unset, adds nothing.
+	 */
+	public RSTimeCategory mergeIntervals(RSTimeCategory other)
+	{
+		if (other == null || other.intervals == null)
+			return this;
+
+		if (!this.hasSameGrouping(other))
+			throw new IllegalArgumentException("Cannot merge intervals of a different operation or agent type grouping");
+
+		this.getIntervals().addAll(copyIntervals(other.getIntervals()));
+		return this;
+	}
+
+	// A null entry in the source becomes an empty RSTimeCatInterval, because that constructor
+	// returns early on null; [a, null] copies to [copy of a, interval with all fields null].
+	private static List<RSTimeCatInterval> copyIntervals(List<RSTimeCatInterval> source)
+	{
+		List<RSTimeCatInterval> copies = new ArrayList<RSTimeCatInterval>(source.size());
+		for (RSTimeCatInterval listObj : source)
+			copies.add(new RSTimeCatInterval(listObj));
+
+		return copies;
 	}	
 
 	/**
